When a settings switch row's layout lacks several of the required children, binding it fails with a message that names only the first missing ID in lookup order. Whoever fixes the layout then runs into the next failure, and the one after that, one ID at a time. Binding should report every missing child at once. When exactly one view is missing, the message should stay word for word what it is today, because existing checks or log searches may match it. A complete layout must bind exactly as before.

Today `bind` looks up help_button, sub_title, switch_button and title in that order, inside a labeled block called `missingId`. The first null lookup breaks out of the block. The shared `int id` still holds that lookup's ID, and the code after the block turns it into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says so directly: if both sub_title and title are absent, the message names sub_title, and title is never mentioned.

That early exit is the cause. The control flow keeps one ID only, so the exception cannot say anything about later lookups. A row layout that was copied and trimmed, or that lost a couple of children in a refactor, fails once per missing view. The binding could name all of them from a single attempt.

My plan is to let every lookup run and collect the IDs that come back null, in lookup order, in a `List<Integer>`. Once all four lookups are done, a non-empty list means failure. The constructor and the `(ConstraintLayout) rootView` cast are reached only when nothing is missing, so the class still never returns a partial binding. The header comment's promise holds. Only its wording about "the first missing ID" has to change.

I considered keeping the labeled block and only extending the message, but the break is exactly what stops the later lookups, so the block has to go. The `id` variable existed only to survive that break. It goes too, and each lookup names its `R.id` constant directly. I'll build the exception in a small private static helper so that `bind` reads as four lookups, a check and a return. The helper returns the exception rather than throwing it, and `bind` does the `throw` itself, so the compiler still sees that `bind` cannot fall through to the end without a value.

Compatibility of the message matters. If the helper receives exactly one ID, it builds the old text unchanged: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string keeps working for the common single-miss case. Only when two or more IDs are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

Take a root that has help_button and switch_button but neither sub_title nor title. Under the present lines the sub_title lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of sub_title. Under the new lines both misses are recorded, and the message is "Missing required views with IDs: " plus the name of sub_title, then ", ", then the name of title. Now take a root missing only help_button. Both versions produce "Missing required view with ID: " plus help_button's resource name, because the single-element path reproduces the old text.

One side effect needs thought. The comment on the switch lookup explains that `findChildViewById` is generic. A view with the switch_button ID but of another type therefore fails with ClassCastException at the assignment instead of producing the missing-view message. That is still true. What changes is the order relative to misses. Before, a missing help_button or sub_title broke out before the switch lookup ever ran. Now that lookup always runs, so a wrongly typed switch_button throws ClassCastException even when earlier views are missing. I'll extend that comment to say so, since the missing-view message is no longer guaranteed to come first in that combination. The ClassCastException from the root cast is unchanged: it can only happen after every child was found.

Apart from `StringBuilder` and the list, what the helper calls is already in use here: `rootView.getResources().getResourceName(...)` and `String.concat`. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. I'll add them as their own group after the app's `R` import. No public signature changes. `bind` keeps its parameter, return type and exception type, and the fields, constructor and `getRoot` are untouched.

Running every lookup costs little. There are four `findChildViewById` calls either way on success, and on failure at most three extra lookups happen just before an exception. Boxing the IDs into `Integer` only happens on the failure path, because `add` is called only for misses. The list is allocated on every call, but it is empty and short-lived, and `bind` typically runs once per inflated row.

A test should pin down four cases. A complete root returns a binding whose fields are the found views. A root missing exactly one child throws NullPointerException with the old singular text. A root missing sub_title and title throws with the plural prefix and both names in lookup order, sub_title before title. A root missing everything lists all four names in the order help_button, sub_title, switch_button, title. A case with a wrong-typed switch_button and a missing help_button should also confirm that ClassCastException now wins.

@@ -2,7 +2,7 @@
  * View binding for a settings row containing a switch. bind finds four children (help button,
  * subtitle, switch and title) under a ConstraintLayout root, and the private constructor stores
  * them in public final fields. bind either returns a complete binding or throws a
- * NullPointerException naming the first missing ID, so there is never a partial result.
+ * NullPointerException naming every missing ID, so there is never a partial result.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysazo.travel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsSwitchItemBinding3 implements ViewBinding {
     @NonNull
@@ -52,48 +55,59 @@
 
     @NonNull
     public static SettingsSwitchItemBinding3 bind(@NonNull View rootView) {
-        // id lives outside the labeled block so that, after a break, it still holds the ID whose
-        // lookup returned null.
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order and stop at the first miss; if both sub_title and title
-            // are absent, the message names sub_title.
-            id = R.id.help_button;
-            ImageButton helpButton = ViewBindings.findChildViewById(rootView, id);
-            if (helpButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all absent IDs at once.
+        // They are collected in lookup order; if both sub_title and title are absent, the message
+        // names sub_title first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton helpButton = ViewBindings.findChildViewById(rootView, R.id.help_button);
+        if (helpButton == null) {
+            missingIds.add(R.id.help_button);
+        }
+
+        TextView subTitleView = ViewBindings.findChildViewById(rootView, R.id.sub_title);
+        if (subTitleView == null) {
+            missingIds.add(R.id.sub_title);
+        }
+
+        // findChildViewById is generic, so the target type here is inferred as SwitchCompat. A
+        // view with this ID but of another type fails with ClassCastException instead of the
+        // missing-view message, even when earlier lookups already missed.
+        SwitchCompat switchButton = ViewBindings.findChildViewById(rootView, R.id.switch_button);
+        if (switchButton == null) {
+            missingIds.add(R.id.switch_button);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (titleView == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the row's root to be a ConstraintLayout itself; otherwise it
+        // throws ClassCastException after every child was found.
+        return new SettingsSwitchItemBinding3((ConstraintLayout) rootView, helpButton, subTitleView,
+                switchButton, titleView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each numeric ID into its resource name so the message is
+        // readable. A single miss keeps the original wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sub_title;
-            TextView subTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_button;
-            // findChildViewById is generic, so the target type here is inferred as SwitchCompat. A
-            // view with this ID but of another type fails with ClassCastException instead of the
-            // missing-view message.
-            SwitchCompat switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast requires the row's root to be a ConstraintLayout itself; otherwise it
-            // throws ClassCastException after every child was found.
-            return new SettingsSwitchItemBinding3((ConstraintLayout) rootView, helpButton, subTitleView,
-                    switchButton, titleView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This line is reached only through a break; getResourceName converts the numeric ID into
-        // its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
